The loading dialog shows a looping animation and a fixed line of text, so a two-second wait and a forty-second wait look the same. Users cannot tell whether a slow request has only just started or has been running for a long time.

Let a caller ask for the dialog to show, after its message, how many whole seconds it has been on screen. The count should start afresh each time the dialog appears, survive a change of message, and be possible to switch on or off at any time. Dialogs that do not ask for it must look exactly as they do now.

The only things this dialog tells the user are an AnimationDrawable started with spinner.start() and the text in id_tv_loadingmsg. The text is written at two moments, when a message is passed to the static show method and when setMessage is called, and each time it is a plain setText of a fixed string. Nothing in either path relates to time. An animation says that the screen is alive, but not how long the user has been waiting, and that is what someone needs when deciding whether to press back.

I want the count to be opt-in. DialogHelper builds dialogs through both static show methods, calls setMessage on them, once with an empty string and once with a real message, and calls the inherited show() itself. None of those calls should start producing a different text. So the flag is an instance field that is false by default, with a public setter on the dialog, and the static methods keep their signatures. Another static show variant with one more parameter would work for the initial choice, but it could not switch the count on once a wait turns out to be long.

The main design point is that the visible text and the message stop being the same thing. If I appended the seconds to whatever the TextView holds, the second tick would append to the first suffix. So I keep the bare message in its own field and always build the visible text from it. setMessage then only chooses which string to store, msg or the existing fixed default for null and empty input, and hands over to a single renderMessage method that does the writing.

A dialog that never had setMessage called has no stored message, because the static show method writes straight to the TextView or leaves the layout's text alone. I do not want to change that path. Instead, switching the count on takes the current text of the TextView as the message. That covers the layout default and an explicit message alike. The setter returns early when the value does not change, which matters here: a repeated call with true during a wait would otherwise capture the text with its suffix and treat "(5s)" as part of the message.

For the start of the count I considered onStart and onStop, but the platform calls onStart before it adds the window. If adding the window fails, for example because the activity is already finishing, onStop is not called and a repeating callback would be left running. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the callback exists only while there is something on screen. Detaching also happens when the system tears down a window that its activity left behind. Window focus is no use as a starting point either, since it can change several times during one display.

The ticking uses a Handler on the main looper and not postDelayed on the TextView. By the time the dialog hears about the detach, its child views have already lost their attachment, and removing a callback through the view could then miss the one that is pending. With a Handler owned by the dialog, removal works at any moment. renderMessage also removes any pending tick before it schedules the next, so a setMessage call in the middle of a wait cannot leave two chains running.

The delay is 1000 minus the milliseconds already spent in the current second, not a flat 1000. With a flat delay every late callback pushes the next one further back, and in time a number is skipped. I take the time from elapsedRealtime, which does not jump when the user changes the clock and which keeps counting while the device sleeps. The first tick after waking therefore shows the real length of the wait.

As an example, take setMessage with "Loading" on a dialog that has been attached for 5300 ms. Today the TextView reads "Loading" and stays that way. With the count on, it reads "Loading (5s)", and the next tick is set 700 ms later, when it becomes "Loading (6s)". With the count off, renderMessage takes its first branch and the text is "Loading", as now. An empty string at 5300 ms gives the fixed default today, and with the count on gives that same default followed by " (5s)".

Below one second I show the message alone, so short loads do not flash a "(0s)". Before the window is attached the message also stands alone, because there is no start time yet. When a dismissed dialog is shown again, attaching sets a new start time and renders at once, which clears the old suffix. Switching the count off writes the bare message back. When the count is off, attaching does not touch the text at all, so a message left null by the static show path is never rendered.

A test should first pin down that without the option the text equals the message before and after several seconds. With the option on, it should check the text at 999 ms, 1000 ms and 5300 ms, the count continuing across setMessage, the restart after dismissing and showing again, and the bare message after switching off. It is also worth asserting that no callback remains pending after dismissal, since a caller that keeps the dialog in a static field, as DialogHelper does, would otherwise keep it ticking. The class comment should mention the option too, because it describes how the message behaves.

@@ -2,13 +2,17 @@
  * Builds a centered loading dialog whose image background is a frame animation. The static show
  * methods go through create, which sets the content view so the message TextView can be found
  * before the dialog is displayed. setMessage changes the text later, and the animation starts
- * whenever window focus changes.
+ * whenever window focus changes. On request, the seconds the dialog has been on screen are shown
+ * after the message.
  */
 package com.pelnoren.chat.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,6 +26,19 @@
  *
  */
 public class ProgressDialog2 extends Dialog {
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            renderMessage();
+        }
+    };
+    private boolean elapsedTimeShown;
+    // Negative while the window is not attached.
+    private long attachedAt = -1;
+    // The text without the elapsed time.
+    private String message;
+
     public ProgressDialog2(Context context, int theme) {
         super(context, theme);
     }
@@ -63,18 +80,46 @@
     }
 
     /**
+     * 是否在提示信息后显示已等待的秒数，默认不显示
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        if (elapsedTimeShown == shown) {
+            return;
+        }
+        if (shown) {
+            TextView tv = (TextView) findViewById(R.id.id_tv_loadingmsg);
+            message = tv.getText().toString();
+        }
+        elapsedTimeShown = shown;
+        renderMessage();
+    }
+
+    /**
      * 提供Dialog重新设置Message消息，为空时设置默认消息"请稍候"
      */
 
     public static void setMessage(Context context, ProgressDialog2 dialog, String msg) {
-        TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
         // Null or empty text falls back to a fixed default string instead of keeping the current
         // one.
         if (!TextUtils.isEmpty(msg)) {
-            tv.setText(msg);
+            dialog.message = msg;
         } else {
-            tv.setText("\u8bf7\u7a0d\u5019");
+            dialog.message = "\u8bf7\u7a0d\u5019";
         }
+        dialog.renderMessage();
+    }
+
+    private void renderMessage() {
+        TextView tv = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (!elapsedTimeShown || attachedAt < 0) {
+            tv.setText(message);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - attachedAt;
+        tv.setText(elapsed < 1000 ? message : message + " (" + elapsed / 1000 + "s)");
+        // Aim at the next full second so that late callbacks do not add up.
+        elapsedHandler.postDelayed(elapsedTick, 1000 - elapsed % 1000);
     }
 
     /**
@@ -89,4 +134,20 @@
         AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
         spinner.start();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedAt = SystemClock.elapsedRealtime();
+        if (elapsedTimeShown) {
+            renderMessage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedAt = -1;
+        elapsedHandler.removeCallbacks(elapsedTick);
+    }
 }
